The fill-in-the-blanks bank can only tell a learner which letter is right, never why. For questions that test a rule, such as "Hardly ... when", "No sooner ... than", subject–verb agreement after "each" or "neither ... nor", or question tags, a bare "c" teaches nothing after a wrong answer. Each of the 35 questions should carry a short plain-text explanation of the rule or meaning that makes its answer correct. It should be retrievable by the same index as the question and answer, with the same null result for an index out of range.

Right now the class holds two parallel arrays, que and ans, both filled in the constructor with 35 entries. que[i] is the sentence plus four labelled choices, and ans[i] is a lowercase letter. getQuestion and getCorrectAnswer wrap indexed access in a try/catch and return null when the index falls outside the array. That is enough to mark an answer right or wrong, but the bank offers nothing beyond the letter. For a quiz built around grammar rules this is the obvious gap. After someone picks "then" for "Hardly had he left __________ it started to rain", the program can say "c", but it cannot say that "hardly" pairs with "when" while "than" belongs to "no sooner".

The cause is simply that the data model stops at the answer key. The explanation has to live somewhere, and the only place that knows each question's intent is this class, which already owns the text and the key. Putting the explanations anywhere else, for example in the menu, would split one question's data across files. Keeping entry i aligned across them would then become even harder than it is now.

I will model the explanations the way the class already models answers: a third parallel array, exp, filled in the constructor in exactly the same order as que and ans. A getExplanation(int) getter will use the same try/catch-to-null pattern as the two existing getters. I considered alternatives. One is appending the explanation to the que strings after the options. That would change what every existing caller displays, because que[i] is shown verbatim. It would also break any code that prints the question before the learner answers, since the explanation would give the answer away. Another is turning each question into an object with four fields. That would be cleaner in isolation, but que and ans are public fields that the menu takes by reference, slices and searches, so reshaping them is out of scope and would break callers. A third parallel array keeps que and ans exactly as they are.

For the declaration I extend the existing line to public String que[], ans[], exp[];. That keeps the three parallel arrays visibly together under one comment. It also leaves the que and ans fields untouched for the existing construction in Main_Fill_BLanks, which creates the class with new Questions_Fill_Blanks() and reads the arrays from there. That call compiles and behaves as it does today. The new array is only built alongside the others.

The getter copies the established pattern deliberately. It starts with a null local, assigns exp[number] inside try, swallows the exception and returns the local. Catching the broad Exception is not how I would write fresh code, but this file consistently uses that idiom and promises null for out-of-range indices in its header comment. A second error-handling style in one small class would be worse than consistency. With the same pattern, getExplanation(35) and getExplanation(-1) return null exactly as getQuestion(35) does today.

The explanations themselves need care, because a wrong explanation is worse than none. I checked each one against the letter in ans and the text of that option in que. ans[0] is "c" and option C is "were", so exp[0] talks about the past subjunctive in an unreal condition. ans[9] is "c", which is "when", and ans[10] is "d", which is "than", so those two notes point at each other. ans[14] is "d", "is", and the note stresses that the subject is "one", not "friends". ans[26] is "a", "needn't", and the note contrasts it with "mustn't", which would forbid rather than excuse. Every note names the correct word itself rather than its letter. The letter is already available from getCorrectAnswer, and naming the word lets the note read on its own.

On style, the que entries are long strings joined with + on continuation lines indented further, and each ends in "\n\n" for display. The explanations are short single sentences, so I give them no trailing newlines. A caller will probably print them on their own line after the verdict. Embedded quotation marks around the words under discussion are escaped as \" so the text stays a single Java string literal. Where a note runs past a comfortable width I split it with + the same way que entries are split.

As for concrete behaviour, take index 9. Today getQuestion(9) returns the "Hardly had he left" sentence with choices then, than, when, that, and getCorrectAnswer(9) returns "c". There is no third call. With the new array, getExplanation(9) returns "\"Hardly\" pairs with \"when\"; \"than\" belongs with \"no sooner\"." Take index 35. getQuestion(35) and getCorrectAnswer(35) return null today and still do, and getExplanation(35) also returns null because exp has 35 entries, indices 0 to 34.

Several comments become false or incomplete and need mending. The header says the bank lives in two parallel arrays and describes only que[i] and ans[i]. The class Javadoc mentions only questions and answers. The getQlib_size comment says ans holds the same 35 entries and that both getters run from 0 to 34; there are now three arrays and three getters sharing that range. The field comment warns that moving a sentence needs the same change in ans, and that warning must now cover exp as well. The constructor Javadoc says it builds both arrays. The comment above ans says it is kept in the same order as que, and it should point out that exp follows the same order. The header's claim that the getters yield null outside 0 to 34 stays true as written, since the new getter follows the same rule.

getQlib_size keeps counting by que.length. I do not make it take the minimum of the three lengths. The arrays are meant to be equal, and quietly shrinking the count would hide a misalignment rather than reveal it. A test is the right place to enforce equal lengths.

One edge case concerns callers that shuffle. The menu shuffles indices for its quiz, and probably looks up que and ans by the shuffled index rather than reordering the arrays. If so, the same index works for getExplanation with no further change. Whether the menu should display the explanation after an answer, and where, is wiring in the menu and still has to be checked there. bank() takes only the que and ans references, so the menu reaches explanations through getExplanation or by reading exp directly.

A test should pin down several things. exp.length equals que.length and ans.length, all 35. No entry in exp is null or empty. getExplanation(0) and getExplanation(34) return non-null text, while getExplanation(35) and getExplanation(-1) return null. A stronger check catches misalignment. For each i, find the option in que[i] whose letter matches ans[i] uppercased, take its text after "X. ", and assert that exp[i] contains that word ignoring case. Every note I wrote quotes the correct word, so "red" is found in exp[23] through "red-handed" and "just" in exp[20] through "Just". If a future maintainer inserts a question without a matching explanation, that test fails immediately instead of silently shifting every later note onto the wrong sentence.

Finally, nothing about existing results changes. que and ans keep their exact contents and order. getQuestion and getCorrectAnswer are untouched. The only new public surface a caller can notice is the exp field and the getExplanation method.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed bank of 35 fill-in-the-blank sentences in two parallel string arrays that the
+ * Holds a fixed bank of 35 fill-in-the-blank sentences in three parallel string arrays that the
  * constructor fills. que[i] is a sentence with a blank marked by underscores, followed by four
- * labelled choices, and ans[i] is the lowercase letter of the choice that completes it.
+ * labelled choices, ans[i] is the lowercase letter of the choice that completes it, and exp[i]
+ * is a short plain-text note on the grammar or meaning that makes that choice right.
  * Main_Fill_BLanks takes the two array references in bank(), and the English menu slices them,
  * shuffles their indices for its quiz and searches them. getQlib_size and the getters give indexed
  * access, and the getters yield null for any index outside 0 to 34.
@@ -9,13 +10,14 @@
 package com.lormevel.general_mcqs.ENGLISH.FILL_BLanks;
 
 /**
- * Fill in the blanks: que[i] is a question with options A-D, ans[i] the letter of its answer.
+ * Fill in the blanks: que[i] is a question with options A-D, ans[i] the letter of its answer,
+ * exp[i] a short explanation of why that answer is correct.
  */
 public class Questions_Fill_Blanks {
 
     /**
-     * Counts questions by que alone; ans holds the same 35 entries, so valid indices for both
-     * getters run from 0 to 34.
+     * Counts questions by que alone; ans and exp hold the same 35 entries, so valid indices for
+     * all three getters run from 0 to 34.
      */
     public int getQlib_size() {
         // Reads que.length on each call; within this class only the constructor assigns que.
@@ -24,11 +26,13 @@
 
     /**
      * Public parallel arrays filled once in the constructor; entry i of each belongs together.
-     * Moving, adding or dropping a sentence means the same edit in ans, or every later answer
-     * shifts onto the wrong question. Code that takes these references, like the menu's bank(),
-     * shares these arrays rather than copies, as Java array assignment shares the object.
+     * Moving, adding or dropping a sentence means the same edit in ans and exp, or every later
+     * answer and explanation shifts onto the wrong question. Code that takes these references,
+     * like the menu's bank(), shares these arrays rather than copies, as Java array assignment
+     * shares the object. bank() takes only que and ans, so exp is reached through
+     * getExplanation or by its own reference.
      */
-    public String que[], ans[];
+    public String que[], ans[], exp[];
 
     // Returns null for an index out of range.
     public String getQuestion(int number) {
@@ -62,8 +66,24 @@
         return ans_to_question;
     }
 
+    // Returns a short note on why the correct option is right, or null for an index out of
+    // range.
+    public String getExplanation(int number) {
+        // Same pattern as getQuestion and getCorrectAnswer: getExplanation(9) gives the note on
+        // "Hardly ... when", and index 35 or a negative index keeps the null start value.
+        String explanation = null;
+        try {
+            explanation = exp[number];
+        } catch (Exception ex) {
+            // Index out of range: return null.
+        }
+        // The note names the right word, not its letter, so it can be shown next to the letter
+        // from getCorrectAnswer without repeating it.
+        return explanation;
+    }
+
     /**
-     * Builds both arrays on every construction, so each instance carries its own arrays with
+     * Builds all three arrays on every construction, so each instance carries its own arrays with
      * identical content.
      */
     public Questions_Fill_Blanks() {
@@ -284,7 +304,8 @@
 
         };
 
-        // Kept in the same order as que: ans[0] "c" picks were for "If I __________ a bird",
+        // Kept in the same order as que (exp below follows the same order): ans[0] "c" picks were
+        // for "If I __________ a bird",
         // ans[9] "c" picks when after Hardly, ans[10] "d" picks than after No sooner, and ans[34]
         // "d" picks uprooted.
         ans = new String[]{
@@ -324,5 +345,65 @@
                 "d",
                 "d"
         };
+
+        // Kept in the same order as que and ans: exp[i] explains why ans[i] completes que[i],
+        // naming the right word rather than its letter. Entries carry no trailing newline.
+        exp = new String[]{
+                "An unreal present condition takes the past subjunctive, so the verb is " +
+                        "\"were\", even after \"I\".",
+                "With \"neither ... nor\" the verb agrees with the nearer subject, the plural " +
+                        "\"students\", and \"yesterday\" calls for the past: \"were\".",
+                "An action completed before another past action takes the past perfect: " +
+                        "\"had finished\".",
+                "\"By next year\" marks a span that will be complete at a future point, so the " +
+                        "future perfect fits: \"will have lived\".",
+                "A bridge closed to traffic must be dangerous, so \"unsafe\"; robust, secure " +
+                        "and sturdy all mean the opposite.",
+                "\"Each\" is singular, so it takes the singular verb \"was\".",
+                "\"Would rather\" followed by another subject takes the past tense, even for the " +
+                        "future: \"came\".",
+                "The h in \"honest\" is silent, so the word begins with a vowel sound and takes " +
+                        "\"an\".",
+                "The adjective \"important\" must describe a noun, and the noun is " +
+                        "\"discovery\".",
+                "\"Hardly\" pairs with \"when\"; \"than\" belongs with \"no sooner\".",
+                "\"No sooner\" pairs with \"than\"; \"when\" belongs with \"hardly\".",
+                "\"That\" stands for the singular noun \"climate\" so that it is not repeated; " +
+                        "\"those\" would need a plural noun.",
+                "The verb \"speaks\" is described by an adverb: \"fluently\".",
+                "\"Has\" forms the present perfect with the past participle: \"submitted\".",
+                "The subject is \"one\", not \"friends\", so the verb is singular: \"is\".",
+                "\"Quiet\" is the adjective meaning silent; \"quite\" and \"quit\" are different " +
+                        "words and \"quietness\" is a noun.",
+                "A sentence that begins with \"Let's\" takes the tag \"shall we\".",
+                "A negative statement takes a positive tag with the same auxiliary: " +
+                        "\"does he\".",
+                "An action in progress when another past action happened takes the past " +
+                        "continuous: \"were playing\".",
+                "A general fact takes the simple present, and \"water\" is singular: " +
+                        "\"boils\".",
+                "\"Just\" with the present perfect shows an action completed a moment ago.",
+                "Comparing one student with the whole class needs the superlative of a short " +
+                        "adjective: \"tallest\".",
+                "The clause tells the place in which something happened, so it opens with " +
+                        "\"where\".",
+                "\"Caught red-handed\" is the idiom for being caught in the act.",
+                "The fixed phrase is \"attention to detail\", meaning care over small points.",
+                "An -ed adjective describes how a person feels, so he was \"tired\"; " +
+                        "\"tiring\" describes what causes the feeling.",
+                "\"Needn't\" says that something is not necessary; \"mustn't\" would forbid it.",
+                "\"Police\" is a plural noun, so it takes \"are\".",
+                "In the first conditional a present tense in the if-clause takes \"will\" in " +
+                        "the main clause: \"will cancel\".",
+                "\"Which\" refers to things such as a book; \"who\" and \"whom\" refer to " +
+                        "people.",
+                "Speaking so that nobody else can hear calls for a \"low\" voice.",
+                "\"Brief and to the point\" means \"concise\"; the other choices all mean long " +
+                        "or wordy.",
+                "In \"look forward to\", \"to\" is a preposition, so the verb takes the -ing " +
+                        "form: \"seeing\".",
+                "After \"great\" as the object of \"showed\", a noun is needed: \"courage\".",
+                "The passive voice uses \"were\" with the past participle: \"uprooted\"."
+        };
     }
 }
